Only the avatar test proves that the screen keeps going while the server is busy. The basic info save, the certificate upload and the teach info save are awaited with waitFor on the screen finishing, and the rows read afterwards are trusted as final. Nothing shows that these screens wait for the server's answer before finishing, or that pressing save does not block until the server replies. These saves should get the same proof, including a save after a single change, so a screen that blocks or closes too early fails a test.

The avatar test already has a pattern for checking how the screen behaves while the server is busy. A thread synchronizes on the shared server object for 3000 ms, and a CountDownLatch makes sure the lock is taken before the crop result arrives. The test then asserts that handling the result took under 2000 ms. The server's handlers probably synchronize on that same object, since the pattern would be pointless otherwise, so any request the screen sends during the hold waits until the hold ends.

The other three round trips get no such check. The basic info test clicks btn_toteacher_next, waits with waitFor("the save", basic::isFinishing), and its comment says the screen finishing is taken as the end of the save. The certificate test makes the same assumption with editTeacherCertificatesInfoOkTv, and its comment adds that the toast is read only after the screen finished. The teach info test waits the same way on tv_save and only then checks RESULT_OK, the server row and Account2Dao. All three build their server and local checks on that assumption, and none of them tests it.

Two kinds of bug would get past these tests today. The first is a screen that calls finish right on the click and sends the save afterwards. With the test server answering in milliseconds, waitFor returns at once, the row read probably races the request, and the test still passes most of the time. The second is a screen that makes the request on the main thread. Click idles the looper, so the click would simply take as long as the server takes, and waitFor would see the screen already finished. Both pass silently now.

Holding the server turns both into hard failures. Take the basic save under the new lines. The lock is taken and the holding thread records the earliest release time, which is the moment of taking plus 3000 ms. A screen that sends its save from the background returns from click well under 2000 ms and is not finishing yet. It finishes only after the lock is released, so the time waitFor returns is at least the recorded release. A screen that finished on the click fails the assertFalse on isFinishing right after the click. A screen that blocked fails the 2000 ms check, because its click cannot return before the 3000 ms hold ends.

The hold needs to be shared code, so I pull it out of the avatar test into a private hold method. It returns the release time. The time is read on the holding thread inside the synchronized block, before countDown, and the latch's await makes the write visible to the test thread. Thread.sleep sleeps at least HOLD_MS in practice, so the lock cannot be released before that time. Measuring on the test thread after await would give a slightly later start and could make the final comparison fail spuriously, which is why the time is taken inside the lock.

On top of hold I add a saveWhileHeld helper that takes a label, the screen and the button id. It makes the four checks in a fixed order: hold, timed click, not finishing, then waitFor the finish and compare against the release time. I chose one helper over writing the four lines out three times because the three saves differ only in screen and button. The messages use the label so a failure says which save blocked or closed early. The constants HOLD_MS at 3000 and CLICK_MS at 2000 keep the numbers the avatar test already uses. The avatar test now uses hold and CLICK_MS, and its comment about the 2000 ms bound is reworded to name the constants.

I also considered copying the avatar test's thread block into each test inline. That would repeat about a dozen lines four times, and the fragile part, the ordering around the latch, would have four copies to drift apart. Another option was asserting on the server row during the hold. That does not work, because row probably goes through the same server and would block on the lock, or it reads the store directly and would then prove nothing about the screen. The screen's own state, isFinishing, is the thing the tests rely on, so that is what gets checked during the hold.

The avatar test keeps its own flow rather than using saveWhileHeld. Its upload is triggered by receiveResult, not by a button, and the screen stays open afterwards. Only the hold block is replaced there. Its waitFor on userlogo_small already waits for the server, and any row read of it naturally happens after the release, so an extra time comparison there would prove nothing.

In the certificate test, the click on the OK button followed by waitFor becomes saveWhileHeld("the upload", papers, R.id.editTeacherCertificatesInfoOkTv). The comment about the toast is rewritten, because the toast is now read after a finish that is proven to follow the server's answer, not merely taken as its end. The teach info test gets the same treatment for tv_save, and the RESULT_OK check and row reads follow unchanged. No existing assertion is removed or loosened. The basic info comment about the next button is mended the same way.

The long tests make many changes before they save, so they cannot tell whether the wait for the server depends on that history. I add two short cases. The first changes only the nickname: it opens the input, expects it prefilled with 李老师 as the true name input is with 李明, types 明老师, and saves while held. It then expects nickName 明老师 on the server while trueName stays 李明 and birthDate stays 1990-3-5. The local store should show the new nickname and the old true name. The second changes only the price from 120 to 135, saves while held, expects RESULT_OK, and expects the teachinfo row to keep 初中 and 数学, the grade shown as 初中 数学 at the start. Account2Dao should hold price 135.

There are a few edge cases to keep in mind. The big basic test already notes that the birth date reaches the local store before the save button is pressed. The new short test does not touch the birth date, so that behaviour neither helps nor hurts its checks. waitFor has to allow more than 3000 ms. The avatar test already waits on the upload behind a 3000 ms hold, so its timeout probably allows that, but the helper depends on it for every save now. This is worth confirming if the shared timeout is ever shortened. The holding thread swallows InterruptedException as before, and nothing interrupts it.

The tests now pin down, for each save path, that the click returns in under 2000 ms while the server is held for 3000 ms, that the screen is still open right after the click, and that it finishes no earlier than the release. The new short cases add that a single-field save behaves the same way and leaves the untouched fields as they were. The file's header comment and the class comment are updated to say that every save is pressed with the server held. No new import is needed, because CountDownLatch is already imported and the release time travels in a one-element long array.

@@ -6,7 +6,8 @@
  * screen is handed back with returnResult. Each test then checks three places: the screen, the
  * server's row read with row, and the local stores (TeacherBasicDao, Account2Dao, LoginUtils).
  * Saves and uploads are not checked at once but awaited with waitFor on a condition, such as the
- * screen finishing or a column filling.
+ * screen finishing or a column filling. Every save button is pressed with the server held, so a
+ * screen that blocks on the server, or finishes before the server answered, fails the test.
  */
 package com.dalrera.ejiajiao;
 
@@ -60,8 +61,8 @@
 
 /**
  * Screen starting, idling, toasts, server rows and the shared server object all come from
- * AppTestBase; the avatar test synchronizes on that server object to hold the upload back for a
- * while.
+ * AppTestBase; hold synchronizes on that server object to keep every save and upload waiting for
+ * a while.
  */
 public class TeacherProfileTest extends AppTestBase {
 
@@ -99,6 +100,54 @@
 		try (InputStream in = new URL(Consts.SERVER_URL + "/i/" + path).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** How long hold keeps the server's lock. */
+	private static final long HOLD_MS = 3000;
+
+	/** The longest a click or a handed-back result may take while the server is held; below HOLD_MS. */
+	private static final long CLICK_MS = 2000;
+
+	/**
+	 * Takes the server's lock on another thread for HOLD_MS and returns once it is taken, so
+	 * everything the screen sends from now on waits until the hold ends. The returned time is the
+	 * earliest moment the lock can be released: it is read on the holding thread while it holds
+	 * the lock, before it sleeps, and the latch makes it visible here.
+	 */
+	private long hold() throws InterruptedException {
+		CountDownLatch held = new CountDownLatch(1);
+		long[] release = new long[1];
+		new Thread(() -> {
+			synchronized (server) {
+				release[0] = System.currentTimeMillis() + HOLD_MS;
+				held.countDown();
+				try {
+					Thread.sleep(HOLD_MS);
+				} catch (InterruptedException e) {
+				}
+			}
+		}).start();
+		// The latch makes sure the lock is held before the caller goes on; without it the
+		// screen's request could reach the server before the hold began and the checks made
+		// during the hold would prove nothing.
+		held.await();
+		return release[0];
+	}
+
+	/**
+	 * Presses a screen's save button with the server held and checks what the tests rely on when
+	 * they take the screen finishing as the end of the save: the click returns within CLICK_MS
+	 * instead of waiting out the hold, the screen is still open right after it, and it finishes
+	 * only once the hold is over, so its finishing follows the server's answer.
+	 */
+	private void saveWhileHeld(String what, Activity screen, int button) throws Exception {
+		long release = hold();
+		long before = System.currentTimeMillis();
+		click(screen, button);
+		assertTrue(what + " waited for the server", System.currentTimeMillis() - before < CLICK_MS);
+		assertFalse(what + " finished before the server answered", screen.isFinishing());
+		waitFor(what, screen::isFinishing);
+		assertTrue(what + " finished before the server answered", System.currentTimeMillis() >= release);
 	}
 
 	@Test
@@ -167,10 +216,9 @@
 		returnResult(basic, address);
 		assertEquals("海淀区学院路27号楼", text(basic, R.id.tv_teacher_teachplace));
 
-		// The next button sends the save; the screen finishing is taken as its end, after which
-		// the server and local rows are read.
-		click(basic, R.id.btn_toteacher_next);
-		waitFor("the save", basic::isFinishing);
+		// The next button sends the save; saveWhileHeld proves the screen finishes only after the
+		// server answered, so the server and local rows read next are final.
+		saveWhileHeld("the save", basic, R.id.btn_toteacher_next);
 		JsonObject teacher = row("teachers", "teacherid", "1");
 		assertEquals("李明明", teacher.get("trueName").getAsString());
 		assertEquals("明老师", teacher.get("nickName").getAsString());
@@ -191,6 +239,31 @@
 		MainTeacherActivity home = openTeacherMine();
 		assertEquals("明老师", ((TextView) shown(home, R.id.tv_name)).getText().toString());
 		assertEquals(R.drawable.profile_icon_female, shadowOf(shown(home, R.id.tv_age).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aSaveOfOneChangedFieldWaitsForTheServerAndKeepsTheOthers() throws Exception {
+		// Only the nickname changes here; the short path makes sure the wait for the server does
+		// not depend on the many steps before the save in the test above.
+		openTeacherMine();
+		TeacherBasicActivity basic = start(TeacherBasicActivity.class);
+		click(basic, R.id.rl_teacher_nickname);
+		InputOneItemActivity input = startNext(InputOneItemActivity.class);
+		// Like the true name input, the nickname input is filled with the current value.
+		assertEquals("李老师", text(input, R.id.inputOneEt));
+		assertEquals(null, type(input, "明老师"));
+		returnResult(basic, input);
+		assertEquals("明老师", text(basic, R.id.tv_teacher_nickname));
+
+		saveWhileHeld("the save", basic, R.id.btn_toteacher_next);
+		JsonObject teacher = row("teachers", "teacherid", "1");
+		assertEquals("明老师", teacher.get("nickName").getAsString());
+		// The fields left alone keep what the screen showed: 李明 and 1990-3-5.
+		assertEquals("李明", teacher.get("trueName").getAsString());
+		assertEquals("1990-3-5", teacher.get("birthDate").getAsString());
+		TeacherBasicDao stored = new TeacherBasicDao(DatabaseHelper.getDatabaseHelper().getTeacherBasicDao());
+		assertEquals("明老师", stored.getTeacherBasic().getNickname());
+		assertEquals("李明", stored.getTeacherBasic().getTrueName());
 	}
 
 	@Test
@@ -215,26 +288,14 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop result carries this 140×140 bitmap in the data extra.
 		Bitmap photo = Bitmap.createBitmap(140, 140, Bitmap.Config.ARGB_8888);
-		// The server is held up for 3 s; the screen goes on meanwhile.
-		CountDownLatch held = new CountDownLatch(1);
-		new Thread(() -> {
-			synchronized (server) {
-				held.countDown();
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-				}
-			}
-		}).start();
-		// The latch makes sure the thread holds the server's lock before the crop result arrives;
-		// without it the result could be handled before the hold began and the timing check would
-		// prove nothing.
-		held.await();
+		// The server is held up for HOLD_MS before the crop result arrives; the screen goes on
+		// meanwhile.
+		hold();
 		long before = System.currentTimeMillis();
 		shadowOf(basic).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		// 2000 ms is below the 3000 ms hold, so handling the crop result must return without
+		// CLICK_MS is below the HOLD_MS hold, so handling the crop result must return without
 		// waiting for the upload.
-		assertTrue(System.currentTimeMillis() - before < 2000);
+		assertTrue(System.currentTimeMillis() - before < CLICK_MS);
 		// The avatar column is on the users row (userid 2), not on the teachers row (teacherid 1).
 		waitFor("the upload", () -> !row("users", "userid", "2").get("userlogo_small").getAsString().isEmpty());
 
@@ -282,10 +343,9 @@
 			shadowOf(papers).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		}
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "idcard.jpg").exists());
-		click(papers, R.id.editTeacherCertificatesInfoOkTv);
-		waitFor("the upload", papers::isFinishing);
-		// The toast is read only after the screen finished, which is taken as the end of the
-		// upload.
+		saveWhileHeld("the upload", papers, R.id.editTeacherCertificatesInfoOkTv);
+		// The toast is read only after the screen finished, which saveWhileHeld proved to follow
+		// the server's answer to the upload.
 		assertEquals("上传成功！", toast());
 		JsonObject row = row("papers", "teacherid", "1");
 		// The server names each file as teacherid, underscore, kind: 1_idcard.jpg,
@@ -365,10 +425,9 @@
 		assertEquals("不限", text(info, R.id.tv_age));
 		assertEquals("150", text(info, R.id.tv_price));
 
-		click(info, R.id.tv_save);
-		waitFor("the save", info::isFinishing);
-		// Saving hands RESULT_OK back to the caller; the server row and Account2Dao are checked
-		// after that.
+		saveWhileHeld("the save", info, R.id.tv_save);
+		// Saving hands RESULT_OK back to the caller once the server answered; the server row and
+		// Account2Dao are checked after that.
 		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
 		JsonObject saved = row("teachinfo", "teacherid", "1");
 		assertEquals("高中", saved.get("schoolstage").getAsString());
@@ -389,4 +448,27 @@
 		// keeps the screen open.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(grade).getResultCode());
 	}
+
+	@Test
+	public void aPriceOnlySaveWaitsForTheServerAndKeepsTheGrade() throws Exception {
+		// Only the price changes from 120 to 135; the grade shown at the start must reach the
+		// server unchanged.
+		openTeacherMine();
+		TeacherTeachInfoActivity info = start(TeacherTeachInfoActivity.class);
+		assertEquals("初中 数学", text(info, R.id.tv_grade));
+		click(info, R.id.rl_price);
+		InputOneItemActivity price = startNext(InputOneItemActivity.class);
+		assertEquals("120", text(price, R.id.inputOneEt));
+		assertEquals(null, type(price, "135"));
+		returnResult(info, price);
+		assertEquals("135", text(info, R.id.tv_price));
+
+		saveWhileHeld("the save", info, R.id.tv_save);
+		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+		JsonObject saved = row("teachinfo", "teacherid", "1");
+		assertEquals("初中", saved.get("schoolstage").getAsString());
+		assertEquals("数学", saved.get("subject").getAsString());
+		TeacherTeachinfo stored = Account2Dao.getInstance().getAccount2().getTeacher_teachinfo();
+		assertEquals("135", stored.getPrice());
+	}
 }
